When the card payment page redirects to the order-history page, the activity reports success (code 1) or failure (code 2, with an error message), but it never says which order the outcome is for. The order number is passed in by every caller and then read and thrown away. A caller that starts more than one payment, or that is recreated while the payment page is open, cannot match the result to an order without keeping its own copy. The result should carry the order number it was launched with. Results for launches without an order number should stay exactly as they are today.

Each factory puts an order number into the launching Intent under KEY_ORDER_NUMBER. In readIntentExtras, though, the call intent.getStringExtra(KEY_ORDER_NUMBER) is a bare statement and its value is discarded. Only url and title are kept in fields. The two result paths know nothing about the order. setCanceledResult calls setResult(1) with no data at all. setTransactionResult builds a fresh Intent that holds only the "transactionMessage" extra and reports code 2. So the one piece of per-payment identity the activity receives never reaches onActivityResult.

Checkout screens start this activity with startActivityForResult and pass transaction.getOrderNo() or a similar value. Having the activity hand that number back costs almost nothing, because the activity already has it. It also spares callers from holding the number in a field that may not survive recreation. The fix is to keep the value in a field, next to url and title, and attach it to whatever result the order-history redirect produces.

I also want the result extra names to be usable by callers without copying string literals. I will add two public constants, one for the existing "transactionMessage" key and one for a new "orderNumber" key. The message key keeps its exact value, so any caller that reads "transactionMessage" today keeps working. A small private helper builds the result Intent and puts the order number in only when it is not empty. That way neither result path duplicates the check.

Compatibility needs some care on the success path. Today code 1 comes back with a null data Intent. If I always passed an Intent, a launch without an order number would suddenly get a non-null, empty Intent, and that is a difference nobody asked for. So setCanceledResult keeps calling setResult(1) with no data when orderNumber is null or empty, and passes the built Intent only when there is a number to carry. Code 2 already carries an Intent, so it simply gains the extra when a number exists. I am leaving the method name setCanceledResult alone, even though it reports success, because callers or tests may rely on it.

I considered also stamping the order number onto back-press results. onBackPressed defers to the base class, which probably walks back through WebView history before it finishes. Setting a result there would touch behaviour I can't confirm from this class. This change therefore covers only the two outcomes of the order-history redirect. KEY_TYPE also stays unread; it is a separate concern.

Here are two examples. Take a launch with createPaymentIntent(ctx, "Pay", url, "A123") followed by a redirect to …/Member/OrdersHistory?transSuccess=true. Today that gives result code 1 and null data. After the change it gives code 1 with data holding orderNumber = "A123". The same launch followed by …/Member/OrdersHistory?transSuccess=false gives code 2 with transactionMessage set to the msg_transaction_error string today. After the change that message stays the same and orderNumber = "A123" sits beside it. A launch whose orderNumber is null or "" gives exactly today's results: code 1 with null data, or code 2 with only the message.

The header comment at the top of the class describes the two result codes. I will extend it to say that the order number travels back with both, so it does not under-describe the behaviour. The hasQueryParam and URL-routing comments are unaffected, because matching and finishing stay as they are.

A test should build the activity from createPaymentIntent with a known order number and drive shouldOverrideUrlLoading with both order-history URLs. It should assert the result code and that the result data holds that order number under the new key, plus the unchanged message for code 2. A second case with a null order number should pin that the code 1 result still has null data and that code 2 has no order-number extra.

@@ -4,7 +4,9 @@
  * the URL and title, installs PaymentWebViewClient, and loads the URL. The client watches for a
  * navigation to the order-history path. If that URL has transSuccess=true, it sets result code 1
  * through setCanceledResult; otherwise it sets code 2 with an error message through
- * setTransactionResult. Either way it then finishes.
+ * setTransactionResult. Either way it then finishes. When the launching Intent carried a non-empty
+ * order number, both results hand it back under RESULT_ORDER_NUMBER so the caller can tell which
+ * order the outcome belongs to; without one, the results are the same as before.
  */
 package com.syvaro.stayfun_dev.view.webview;
 
@@ -26,8 +28,13 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_ORDER_NUMBER = "key_order_number";
+    /** Result extra holding the transaction error message of result code 2. */
+    public static final String RESULT_TRANSACTION_MESSAGE = "transactionMessage";
+    /** Result extra holding the order number the activity was launched with, when there was one. */
+    public static final String RESULT_ORDER_NUMBER = "orderNumber";
     public String url;
     public String title;
+    public String orderNumber;
 
     public static Intent createPaymentIntent(Context context, String title, String url, String orderNumber) {
         // Puts type 2 in the intent; createAltPaymentIntent below puts type 1.
@@ -99,7 +106,7 @@
         if (intent == null)
             return;
 
-        intent.getStringExtra(KEY_ORDER_NUMBER);
+        orderNumber = intent.getStringExtra(KEY_ORDER_NUMBER);
 
         url = intent.getStringExtra(KEY_URL);
         title = intent.getStringExtra(KEY_TITLE);
@@ -112,14 +119,34 @@
     }
 
     public final void setTransactionResult(String msg) {
-        // Result code 2 carries the message under "transactionMessage" for the caller.
-        Intent result = new Intent();
-        result.putExtra("transactionMessage", msg);
+        // Result code 2 carries the message under "transactionMessage" for the caller, plus the
+        // order number when there is one.
+        Intent result = createResultIntent();
+        result.putExtra(RESULT_TRANSACTION_MESSAGE, msg);
         setResult(2, result);
     }
 
     public final void setCanceledResult() {
-        setResult(1);
+        // Without an order number the result keeps no data, as before.
+        if (TextUtils.isEmpty(orderNumber)) {
+            setResult(1);
+            return;
+        }
+
+        setResult(1, createResultIntent());
+    }
+
+    /**
+     * Builds the result Intent. A non-empty order number from the launching Intent travels back
+     * under RESULT_ORDER_NUMBER.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+
+        if (!TextUtils.isEmpty(orderNumber))
+            result.putExtra(RESULT_ORDER_NUMBER, orderNumber);
+
+        return result;
     }
 
     /**
